The role picker on the registration screens loses its state too easily and tells the screen too little. The ticks live only inside the adapter, so a rotation or a process restart wipes them. The hosting screen cannot react to a tap, for example to enable a "next" button, without polling. The selected ids also come back in hash-map order, so the request built from them can change between runs.

Wanted: the screen can save and restore the selection, and it is told after every change. The selected ids come back in the order the rows are shown. The existing exclusivity between role "4" and roles "5"/"6" must stay as it is.

The adapter shows one row per entry of the parallel arrays. Taps flip a Boolean in selectValue, which is keyed by role id. In onBindViewHolder the check mark is driven by a containsKey/get pair on that map. The click listener computes the new value by inverting holder.checkBox.isSelected(), writes it to the map, applies the role "4" versus "5"/"6" rule, and calls notifyDataSetChanged(). getSelectValue walks selectValue.entrySet() and collects the keys whose value is true. Its own comment admits that the order is HashMap iteration order, and it returns null when nothing is selected.

Three things are missing, and all of them come from the fact that the selection map is private state with no way in or out except a tap. First, nothing can persist it. The adapter is created fresh in the activity, as in new RegisterRoleAdapter(this, identity, imgs, roleId), so any recreation starts with an empty map and the user's ticks vanish. Second, nobody outside is told when the selection changes. RegisterRoleSelectActivity only calls getSelectValue when it needs the roles, so it cannot reflect the current choice while the user is still tapping. Third, the order of getSelectValue is unspecified. For a short list of ids it will often look stable, but nothing guarantees that. Any server call or comparison built on the array is at the mercy of hashing.

The feature has to run through the one place that changes selection. Today that logic is written inline in the anonymous click listener, and it reads the view rather than the map. I am moving it into a private toggleRole(String id) on the adapter. The click listener then only calls toggleRole(roleId[pos]). That gives me a single place to notify a listener after every change. It also stops the decision from depending on view state. The old code worked only because the last bind had copied the map into checkBox.setSelected. Deriving the new value from the map directly, through a small isRoleSelected(id) helper that treats a missing key or a stored false as not selected, is the same rule without that coupling. The same helper replaces the containsKey/get pair in onBindViewHolder. It also replaces the direct unboxing of the map's Boolean values in getSelectValue.

The exclusivity rule moves into toggleRole word for word. It acts only when the new value is true. Selecting "4" writes false for "6" and "5", and selecting anything else writes false for "4". Deselecting records false and nothing more. I keep the Chinese comments and the worked example with the rule, and I keep the full notifyDataSetChanged(), because one tap can still repaint other rows. I considered making the rule a table passed in by the caller. That would change the constructor, which both activities call with four arguments, and the task does not ask for it.

For change notification I add a small public interface inside the adapter, OnRoleSelectChangeListener, with one method that receives the ids now selected. A setter installs it, and null clears it. The argument is exactly what getSelectValue returns, null included, so a listener and a later getSelectValue call never disagree. I call it after notifyDataSetChanged() inside toggleRole. That way the map, the rows and the listener all see the same state. A plain callback interface fits the file better than anything heavier. The adapter has no lifecycle of its own, and RegisterRoleSelectActivity already holds it in a field.

For persistence I add saveSelectValue(Bundle) and restoreSelectValue(Bundle), which needs the android.os.Bundle import. Saving stores the result of getSelectValue under a private key with putStringArray, so what is stored is exactly the set of true ids. Restoring distinguishes two cases. If the key is absent, for example when the bundle is null or came from somewhere else, the current selection is left untouched. If the key is present, the map is cleared and each saved id is put back as true. A saved null means nothing was selected, so that case restores an empty map. Then the rows are refreshed and the listener is told, so a screen that enables a button on selection gets the right state after rotation without special-casing it.

I deliberately do not replay the saved ids through toggleRole. The rule is asymmetric. Selecting "4" clears only "5" and "6", while selecting any other role clears "4". So the order of taps matters. Tapping "1" and then "4" leaves both true, but replaying "4" before "1" would clear "4". The saved set is a state the rule already produced, so taking it as given is the faithful restore. The javadoc says so.

getSelectValue changes to iterate over the shown rows in order, for i from 0 up to roleText.length, and to collect roleId[i] when isRoleSelected is true. That is the same bound getItemCount uses. The class comment already requires roleId to be at least that long. A tap can only ever set true for an id at a shown position, and the rule itself only writes false. So no id reachable through the UI is lost by this. The only ids now left out are ones a restored bundle might carry that no row shows, and the comment says that too. The null return for an empty selection stays, because RegisterRoleSelectActivity assigns the result straight into roleArr and probably checks for null.

An example with the present lines: suppose the rows show ids in the order "1" … "6". The user taps "5", then "4". The map ends as {5:false, 6:false, 4:true}, and getSelectValue returns {"4"}. That is the same under the new lines, since only one id is true. The difference shows with two ids. Tapping "4" and then "1" gives {5:false, 6:false, 4:false, 1:true}, which yields {"1"} either way. But tapping "1" and then "4" gives {1:true, 4:true, 5:false, 6:false}. The present code returns those two ids in whatever order the HashMap yields. The new code always returns {"1", "4"}, because row "1" is shown before row "4". With a listener installed, the first tap delivers {"1"} and the second delivers {"1", "4"}.

An example for restore: with {"1", "4"} selected, saveSelectValue puts that array into the bundle. After recreation, the new adapter's restoreSelectValue clears its empty map, puts 1:true and 4:true, refreshes, and tells the listener {"1", "4"}. If nothing was selected, the saved array is null. The key is still present, so restore leaves an empty map and the listener receives null.

Edge cases I am keeping in mind: toggleRole reads the map, so a row rebound mid-tap cannot invert from a stale view. A listener that calls getSelectValue again gets the same array contents. Setting the listener before or after restore both work, because restore notifies whoever is installed at that moment. Roles set to false still stay in the map. That is harmless, since isRoleSelected reads false for them, and the field comment remains true. The comment in onBindViewHolder about the listener capturing pos also stays accurate, since the listener still passes roleId[pos].

What else has to change: the header comment of the class gains a sentence about display order, save/restore and the listener. The getSelectValue javadoc no longer claims HashMap order. The activities do not have to adopt the new calls. Both existing uses compile unchanged, and getSelectValue still returns a String array or null. The only difference a caller sees is the now-defined order, and the task asks for exactly that.

A test should pin down several things. Tapping "1" then "4" yields {"1", "4"} from getSelectValue, while "4" then "5" yields {"5"}. The listener receives the new array after each tap, and null after deselecting the last role. A save/restore round trip through a Bundle reproduces the same array, including the asymmetric {"1", "4"} state. A restore from a bundle without the key leaves an existing selection alone. And restoring a saved empty selection clears the map.

@@ -2,11 +2,13 @@
  * Shows registration roles from three parallel arrays (display text, image resource and id) and
  * lets a tap toggle each role's selection. Selection state is kept in a map keyed by role id
  * rather than in the views. Selecting role "4" clears roles "5" and "6", and selecting any other
- * role clears "4". getSelectValue collects the ids currently marked true.
+ * role clears "4". getSelectValue collects the ids currently marked true, in display order. The
+ * selection can be saved to and restored from a Bundle, and an optional listener hears every change.
  */
 package com.quamevio.smartcampus.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      * getSelectValue.
      */
     private Map<String, Boolean> selectValue;
+    /**
+     * Bundle key under which saveSelectValue stores the selected ids.
+     */
+    private static final String STATE_SELECT_VALUE = "register_role_select_value";
+    /**
+     * Told after every change with the ids now selected, as getSelectValue returns them.
+     */
+    private OnRoleSelectChangeListener onRoleSelectChangeListener;
 
     public RegisterRoleAdapter(Context context, String[] role, int[] roleImg, String[] roleId) {
         this.context = context;
@@ -60,37 +70,13 @@
         // The role name is wrapped in a fixed Chinese prefix and a trailing " >", formatted with
         // Locale.CHINA.
         holder.roleText.setText(String.format(Locale.CHINA, "我是%s >", roleText[pos]));
-        if (selectValue.containsKey(roleId[pos])) {
-            // The check mark is an ImageView whose View.setSelected state shows the role's
-            // selection.
-            holder.checkBox.setSelected(selectValue.get(roleId[pos]));
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        // The check mark is an ImageView whose View.setSelected state shows the role's selection.
+        holder.checkBox.setSelected(isRoleSelected(roleId[pos]));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is the inverse of the view's current selected state, which the
-                // last bind set from the map.
-                boolean value = !holder.checkBox.isSelected();
-                selectValue.put(roleId[pos], value);
-
-                // Exclusivity applies only when a role is being selected; deselecting just records
-                // false. Example: with {5:true}, tapping 4 gives {5:false, 6:false, 4:true};
-                // tapping 5 next gives {5:true, 4:false}.
-                if (value) {
-                    if ("4".equals(roleId[pos])) {
-                        // 选中角色4时，取消角色5和6
-                        selectValue.put("6", false);
-                        selectValue.put("5", false);
-                    } else {
-                        // 取消角色4
-                        selectValue.put("4", false);
-                    }
-                }
-                // A full refresh is needed because one tap can change the state of other rows.
-                notifyDataSetChanged();
+                toggleRole(roleId[pos]);
             }
         };
 
@@ -100,6 +86,45 @@
     @Override
     public int getItemCount() {
         return roleText.length;
+    }
+
+    /**
+     * Flips one role's selection, read from the map rather than from any view, and applies the
+     * exclusivity rules. Exclusivity applies only when a role is being selected; deselecting just
+     * records false. Example: with {5:true}, tapping 4 gives {5:false, 6:false, 4:true}; tapping 5
+     * next gives {5:true, 4:false}.
+     */
+    private void toggleRole(String id) {
+        boolean value = !isRoleSelected(id);
+        selectValue.put(id, value);
+
+        if (value) {
+            if ("4".equals(id)) {
+                // 选中角色4时，取消角色5和6
+                selectValue.put("6", false);
+                selectValue.put("5", false);
+            } else {
+                // 取消角色4
+                selectValue.put("4", false);
+            }
+        }
+        // A full refresh is needed because one tap can change the state of other rows.
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * A missing key and a stored false both mean not selected.
+     */
+    private boolean isRoleSelected(String id) {
+        Boolean value = selectValue.get(id);
+        return value != null && value;
+    }
+
+    private void notifySelectChange() {
+        if (onRoleSelectChangeListener != null) {
+            onRoleSelectChangeListener.onRoleSelectChange(getSelectValue());
+        }
     }
 
     class RegisterRoleViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +143,15 @@
 
 
     /**
-     * Ids come out in HashMap iteration order, so their order is unspecified. When nothing is
-     * selected the method returns null rather than an empty array.
+     * Ids come out in display order, that is the order of roleId over the shown rows. Ids that no
+     * row shows are left out. When nothing is selected the method returns null rather than an
+     * empty array.
      */
     public String[] getSelectValue() {
         List<String> result = new ArrayList<>();
-        for (Map.Entry<String, Boolean> value : selectValue.entrySet()) {
-            if (value.getValue()) {
-                result.add(value.getKey());
+        for (int i = 0; i < roleText.length; i++) {
+            if (isRoleSelected(roleId[i])) {
+                result.add(roleId[i]);
             }
         }
 
@@ -136,4 +162,46 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Stores the ids getSelectValue returns, so the selection survives recreation of the screen.
+     */
+    public void saveSelectValue(Bundle outState) {
+        outState.putStringArray(STATE_SELECT_VALUE, getSelectValue());
+    }
+
+    /**
+     * Replaces the selection with one stored by saveSelectValue. The saved ids are taken as given;
+     * the exclusivity rules are not replayed, because they depend on the order of taps. A bundle
+     * without the key leaves the current selection untouched.
+     */
+    public void restoreSelectValue(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_VALUE)) {
+            return;
+        }
+
+        selectValue.clear();
+        String[] saved = savedState.getStringArray(STATE_SELECT_VALUE);
+        if (saved != null) {
+            for (String id : saved) {
+                selectValue.put(id, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Installs the listener told about every change; null removes it.
+     */
+    public void setOnRoleSelectChangeListener(OnRoleSelectChangeListener listener) {
+        this.onRoleSelectChangeListener = listener;
+    }
+
+    public interface OnRoleSelectChangeListener {
+        /**
+         * @param selected the ids now selected, as getSelectValue returns them, or null if none
+         */
+        void onRoleSelectChange(String[] selected);
+    }
+
 }
